A booking record keeps its area, hours, rents and total cost only as raw text. Any screen that wants to add up rents, compare costs or sort bookings by area has to parse those strings itself. Each one then deals with blanks, stray spaces and missing values in its own way. The record should also offer a ready numeric reading for these fields. That reading should give "no value" rather than throw when the text is absent or not a number. The existing text getters must keep returning exactly what they return today.

Right now this class is a plain holder. The constructor stores twenty-five strings and one getter hands each back unchanged. The class comment says outright that nothing is parsed or checked. The comment above the fields warns that any arithmetic or date comparison must parse the values first. So the gap is already acknowledged in the file. Every field that is clearly a quantity is only available as text: totalarea, totalHours, machineRent, TractorRent, OperatorRent, DeliveryRent and totalCost.

The cause is simply that the record mirrors what arrives from the server. The list screen builds it from jsonObject1.getString calls, so every value comes in as a string. The adapter then passes those strings on as intent extras. For display that works fine. But any caller that wants a number has to repeat the same parsing, with its own choices about null, blanks and malformed text. That is exactly the duplication a record class is the right place to absorb.

I want one numeric reader per quantity field, added next to the existing getter, and one private helper that does the parsing. For money I use BigDecimal rather than double. Rents and costs are currency, and adding 0.1-style amounts in binary floating point produces visible noise. BigDecimal is in the standard library and needs only an import. I use the same type for area and hours so all readers behave the same way, and so a caller multiplying a rent by hours stays in one type.

The names must not collide with or change the existing getters. The adapter calls getMachineRent, getOperatorRent, getDeliveryRent, getTotalHours and getTotalCost and puts their strings into intents. Those must keep returning the stored text. The money readers therefore get an Amount suffix: getMachineRentAmount, getTractorRentAmount, getOperatorRentAmount, getDeliveryRentAmount and getTotalCostAmount. Area and hours get a Value suffix: getTotalareaValue and getTotalHoursValue. I keep the odd lower-case "area" in the first name so it lines up with the existing getTotalarea. The capitalised fields TractorRent, OperatorRent and DeliveryRent are read as they are. I don't touch the constructor or its comment about those assignments.

The helper, toDecimal, takes the stored string and returns null when it is null. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over throwing on purpose. A booking with one missing rent should still be listable, and the caller can decide what a missing amount means. I also chose it over returning zero. Zero would make a missing rent look like a free one, and a sum built that way would silently be wrong. Null forces the caller to notice.

I considered stripping thousands separators so "1,500" would read as 1500. I decided against it. A comma can also be a decimal mark, and guessing would turn "12,5" into 125. Text like that gives null instead, and the javadoc of the helper says only plain decimal text is accepted. The same goes for hours. If the server ever sends a clock-style duration such as "2:30", the reader gives null rather than a misleading number. The hours javadoc says so.

Parsing happens on every call rather than once in the constructor. The fields are package-private and, per the class comment, can be written directly from the same package. A value cached at construction could go stale after such a write. Parsing on demand always reflects the current field, and the cost is negligible for a list of bookings.

Take a record whose totalCost is "1500.50" and whose machineRent is " 200 " with spaces. Today getTotalCost returns "1500.50" and getMachineRent returns " 200 ", and a caller wanting numbers must trim and parse them itself. With the new readers, getTotalCost and getMachineRent still return those exact strings. getTotalCostAmount returns 1500.50 with scale 2, and getMachineRentAmount returns 200, because the helper trims before parsing.

Now a record where DeliveryRent is null and totalHours is "2:30". getDeliveryRent and getTotalHours return null and "2:30" as today. getDeliveryRentAmount returns null because the text is null, and getTotalHoursValue returns null because "2:30" is not a decimal number. Neither throws. The Android JSON library probably turns a JSON null into the text "null" through getString, which still has to be checked. If so, that text also fails to parse and gives null, which is the behaviour I want.

BigDecimal keeps its scale, so "200" and "200.00" become values that are not equal under equals but compare as equal under compareTo. I mention nothing about that in the API. Callers doing arithmetic won't care, and callers comparing should use compareTo as usual for BigDecimal. Negative and exponent forms such as "-50" or "1E3" parse as BigDecimal allows. I don't reject them, because this class validates nothing on the way in and I am not changing that policy.

Three comments become false or incomplete and need mending. The class comment says "Nothing is parsed or checked here". I reword it to say nothing is checked on the way in, and to describe the numeric readings and their null result, while noting that dates stay text only. The field comment's claim that arithmetic must parse first now holds only for dates, so it says that. The getTotalCost javadoc still truthfully says no total is worked out from rents and hours. I leave its wording and point to the numeric cost reader, so nobody mistakes that reader for a computed total.

A test should pin down several cases. Each text getter returns its input unchanged, including surrounding spaces and null. A plain number like "1500.50" reads as the matching BigDecimal. Padded text like " 200 " reads as 200. Null, the empty string and a blank string all give null. Non-numeric text such as "abc", "2:30", "1,500" and "null" gives null rather than an exception. A test should also check that each reader reads its own field, especially the three capitalised rent fields, by building a record with a distinct value in every position. That catches any reader wired to the wrong field.

Nothing else in the program needs to change. The constructor signature, the field names and all existing getters stay as they are. The list screen and adapter compile and behave exactly as before. The only additions visible to callers are the seven public readers and the new BigDecimal return type they expose.

@@ -1,17 +1,22 @@
 /*
  * Holds one booking record as twenty-five strings, set once through the constructor and read back
- * through one getter per field. Nothing is parsed or checked here: dates, hours, area, rents and
- * cost are kept as whatever text the caller passes, and any of them may be null. The class has no
- * setters, so a record changes only through direct writes to its package-private fields from the
- * same package.
+ * through one getter per field. Nothing is checked on the way in: dates, hours, area, rents and
+ * cost are kept as whatever text the caller passes, and any of them may be null. For the area,
+ * hours, rents and cost there is also a numeric reading that parses the stored text on each call
+ * and gives null when the text is missing or not a plain decimal number; dates stay text only.
+ * The class has no setters, so a record changes only through direct writes to its package-private
+ * fields from the same package.
  */
 package com.sybera.newikhet.Farmer;
 
+import java.math.BigDecimal;
+
 public class BookingListBean {
 
     /**
-     * Every field is a String, including the amounts and timestamps, so any arithmetic or date
-     * comparison must parse these values first.
+     * Every field is a String, including the amounts and timestamps. The numeric readers below
+     * parse the area, hours, rents and cost for arithmetic; date comparison still has to parse
+     * the timestamps first.
      */
     String requestId , farmerId ,vendorName , mobileNum , vendorType , machineName , machineCode,
             address,fromBookingDateTime,toBookingDateTime,totalarea,preference,deliveryMode ,machineRent,
@@ -99,6 +104,14 @@
         return totalarea;
     }
 
+    /**
+     * Returns the total area as a number, or null when the stored text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalareaValue() {
+        return toDecimal(totalarea);
+    }
+
     public String getPreference() {
         return preference;
     }
@@ -111,6 +124,14 @@
         return machineRent;
     }
 
+    /**
+     * Returns the machine rent as an amount, or null when the stored text is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getMachineRentAmount() {
+        return toDecimal(machineRent);
+    }
+
     public String getTractorRent() {
         return TractorRent;
     }
@@ -123,18 +144,58 @@
         return DeliveryRent;
     }
 
+    /**
+     * Returns the tractor rent as an amount, or null when the stored text is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getTractorRentAmount() {
+        return toDecimal(TractorRent);
+    }
+
+    /**
+     * Returns the operator rent as an amount, or null when the stored text is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getOperatorRentAmount() {
+        return toDecimal(OperatorRent);
+    }
+
+    /**
+     * Returns the delivery rent as an amount, or null when the stored text is null, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getDeliveryRentAmount() {
+        return toDecimal(DeliveryRent);
+    }
+
     public String getTotalHours() {
         return totalHours;
     }
 
     /**
+     * Returns the total hours as a number, or null when the stored text is null, blank or not a
+     * plain decimal number; a clock-style duration such as "2:30" also gives null.
+     */
+    public BigDecimal getTotalHoursValue() {
+        return toDecimal(totalHours);
+    }
+
+    /**
      * Returns the cost text exactly as stored; no total is worked out from the rent and hours
-     * fields here.
+     * fields here. See getTotalCostAmount for the same text read as a number.
      */
     public String getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * Returns the stored cost as an amount, or null when the text is null, blank or not a plain
+     * decimal number. Like getTotalCost, it is not worked out from the rents and hours.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return toDecimal(totalCost);
+    }
+
     public String getIssueDateTime() {
         return issueDateTime;
     }
@@ -158,4 +219,25 @@
     public String getReturnDateTime() {
         return returnDateTime;
     }
+
+    /**
+     * Reads stored text as a decimal number after trimming surrounding spaces. Only plain decimal
+     * text as BigDecimal accepts it is read; null, blank text, thousands separators or any other
+     * non-numeric text give null instead of an exception, so a record with a missing value can
+     * still be shown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
